The mapping switch repeats itself and is laid out in a way that is hard to follow. Kinds 13 and 26 map a result in exactly the same way, and so do kinds 21 and 22. Each copy has to be kept in step by hand. The fallback branch for unknown kinds sits in the middle of the numbered cases. Kind 28 alone goes through a shared local and a trailing return, while every other kind returns directly. The switch should state each mapping once and read top to bottom, with every kind behaving exactly as it does today.

The continuation's `then` method is a single switch over `kind`. Almost every branch returns its mapped value directly. Reading the branches side by side, two pairs are character-for-character identical. Case 13 and case 26 both cast the task result to `GetWorkerDataRequest.Response` and return `getWorkerInfo()`. Case 21 and case 22 both cast to `SetHouseStateRequest.Response` and return `getResult().isSuccess()`. Nothing in either pair differs: not the cast, not the accessor, not the boxing of the boolean.

Duplicated branches like these are a maintenance trap. If the worker data response ever changes shape, or if the house state success check needs to look at something more, someone has to remember that the logic lives in two places. The branches are also far apart in the case of 13 and 26, which makes it easy to fix one and miss the other. The natural fix in a Java switch is to stack the case labels, so that `case 13:` and `case 26:` share one body, and likewise `case 21:` and `case 22:`. This keeps the kind numbers callers construct the mapper with exactly as they are, and only the body is stated once.

The second awkwardness is structural. The `default` label sits between case 8 and case 9. A comment has to explain that Java matches labels by value, so this default still serves only kinds outside 0 to 28. That comment exists precisely because the placement is misleading. Moving the default to the end of the switch removes the need for the explanation altogether. A reader then sees the numbered kinds in order and the fallback last, which is where one expects it. The fallback body itself stays the same: it casts to `GetHouseCommentsRequest.Response` and returns its `getResult()` as a `List`.

The third oddity is kind 28. It is the only branch that assigns to the local `mapped` and uses `break`, so its value travels to the `return mapped;` after the switch. The comment on it admits as much. The local `mapped` exists for nothing else: it is declared as an `ArrayList` at the top of the method and read only in that trailing return. Letting case 28 return `RouteListManager.withoutNotes(task)` directly makes it consistent with every other kind. The local, the `break`, the trailing return and the comment describing the break then all go away.

Once case 28 returns directly and the default sits last, every path through the switch ends in a return. The switch has a default label, contains no `break`, and its final statement group ends in a return. So the compiler treats the switch as unable to complete normally. The method therefore needs no statement after the closing brace of the switch, and leaving the trailing `return mapped;` in place would actually be unreachable. This is why the trailing return has to go rather than merely being left around.

I considered a helper that wraps `task.getResult()` with an unchecked generic cast, to shorten the many casts spread across the branches. It would touch nearly every case and trade one visible cast for a type witness or a temporary local. It would not really reduce the amount of code a reader must parse, and it would add a suppressed warning. I also considered extracting a small static method for the house state success check. With the labels stacked there is only one call site left, so a method would just move the line somewhere else. Stacking labels is the smallest change that removes the duplication, and it uses nothing beyond the language itself.

I also thought about whether to move kind 26 up next to 13, or 13 down next to 26. The worker data mapping appears first at 13, so I keep the body there and add `case 26:` under `case 13:`. The old branch between 25 and 27 is then deleted, leaving case 25 followed directly by case 27. The same reasoning puts `case 22:` directly under `case 21:`. The comment on case 19, which says the boolean results in kinds 21 to 23 are boxed, stays true: kinds 21, 22 and 23 still return boxed booleans. I leave it as it is. I add a one-line comment on each stacked pair saying the two kinds share one mapping, so nobody later splits them back apart by accident.

The `ArrayList` import is no longer referenced by `then` once `mapped` is gone. An unused import is harmless to compilation. `RouteListManager.withoutNotes` probably still returns an `ArrayList`, so I leave the import list alone rather than churn it. The `RouteListManager` and `GetHouseCommentsRequest` imports remain in use by case 28 and the relocated default.

On behaviour, nothing a caller can observe changes. Take a mapper built with kind 26 over a task whose result is a `GetWorkerDataRequest.Response` carrying some worker info `w`. Today the case 26 branch casts and returns `w`. Afterwards the `case 26:` label falls into the shared body under `case 13:`, which performs the same cast and returns the same `w`. If the result is of some other type, today's branch throws `ClassCastException` from the cast. The shared body throws the same exception from the same cast.

Kind 22 behaves the same way. With a `SetHouseStateRequest.Response` whose inner result reports success, it returns `Boolean.TRUE` before and after. With an unsuccessful inner result it returns `Boolean.FALSE` in both versions.

For an unknown kind such as 99, today the switch jumps to the mid-switch default and returns the house comments list. After the change it jumps to the default at the end, with the same body, and returns the same list object. A kind of -1 behaves identically. For kind 28, today the value of `RouteListManager.withoutNotes(task)` is stored in `mapped` and then returned. Afterwards it is returned directly, so it is the same object, and any exception thrown by `withoutNotes` propagates just as before.

Fallthrough is the one risk in stacking labels. The labels I stack have no statements between them, so `case 13:` followed immediately by `case 26:` cannot accidentally run code intended only for one kind. Moving the default to the end also cannot change which kinds reach it. Java selects the default only when no label matches, regardless of position. Kinds 0 through 28 all still have explicit labels, since 13, 21, 22 and 26 remain as labels and are only grouped.

A test for this refactor should pin the equivalences rather than any new behaviour. It should check that kinds 13 and 26 return the same worker info for the same response, and that they fail with `ClassCastException` on a wrong result type. It should check that kinds 21 and 22 return the boxed success flag for both a successful and an unsuccessful house state response. It should check that kind 28 returns whatever `withoutNotes` yields. Finally, it should check that an out-of-range kind, both above 28 and negative, returns the house comments list. Those cases cover every branch this work touches. None of the untouched kinds, such as the in-place sort in 9 or the fault check in 25, changes at all.

@@ -72,7 +72,6 @@
 
     @Override
     public final Object then(bolts.Task task) {
-        ArrayList mapped;
         switch (this.kind) {
             case 0:
                 return com.evrevex.mobileagent.ui.feature.routelist.house_card_details.HouseCardDetailsPresenter.workerInfoOrNull(task);
@@ -103,10 +102,6 @@
                 // Kind 8 passes the antecedent task through unchanged, so the next step sees that
                 // same task, including any fault.
                 return task;
-            default:
-                // Java matches case labels by value, not position, so this default serves only
-                // kinds outside 0 to 28 even though it sits before case 9.
-                return (List) ((GetHouseCommentsRequest.Response) task.getResult()).getResult();
             case 9:
                 List list2 = (List) task.getResult();
                 // Kind 9 sorts the task's own list in place and returns that same list, so anyone
@@ -120,6 +115,8 @@
             case 12:
                 return ((SearchAndCheckClientStationaryRequest.Response) task.getResult()).getClients();
             case 13:
+            case 26:
+                // Kinds 13 and 26 share one mapping: the worker info of a worker data response.
                 return ((GetWorkerDataRequest.Response) task.getResult()).getWorkerInfo();
             case 14:
                 return app.order2.UserRewardSource.rewardOf(task);
@@ -141,8 +138,8 @@
             case 20:
                 return app.routelist6.TerritoryRequestAction.toReport(task);
             case 21:
-                return ((SetHouseStateRequest.Response) task.getResult()).getResult().isSuccess();
             case 22:
+                // Kinds 21 and 22 share one mapping: the success flag of a house state response.
                 return ((SetHouseStateRequest.Response) task.getResult()).getResult().isSuccess();
             case 23:
                 // Only the first element's success is reported; an empty list throws
@@ -155,17 +152,14 @@
                 // split on commas, so "a,b,c" gives [a, b, c]. split drops trailing empty pieces,
                 // so "a,b," gives [a, b], and Arrays.asList returns a fixed-size list.
                 return !task.isFaulted() ? Arrays.asList(((SaveDocumentRequest.Response) task.getResult()).getResult().split(",")) : Collections.emptyList();
-            case 26:
-                return ((GetWorkerDataRequest.Response) task.getResult()).getWorkerInfo();
             case 27:
                 // Kind 27 ignores the task and always returns a new Data.
                 return new SetFlatStateRequest.Data();
             case 28:
-                // Kind 28 is the only case that breaks out instead of returning, so its value
-                // reaches the shared return below.
-                mapped = RouteListManager.withoutNotes(task);
-                break;
+                return RouteListManager.withoutNotes(task);
+            default:
+                // Any kind outside 0 to 28 reads the house comments list.
+                return (List) ((GetHouseCommentsRequest.Response) task.getResult()).getResult();
         }
-        return mapped;
     }
 }
